During a timed exercise step the time left is shown only as a number and a bar. Someone holding a posture, often face down or turned away from the phone, cannot tell that the step is about to end until the closing announcement comes. Please have the step count its last three seconds aloud, matching the number on screen. This should follow the existing voice preference, say each number only once even if the user pauses and continues in between, and work equally in a resumed countdown. The label, the bar and resuming should behave as they do now.

The step reports its progress in two ways while it runs. Each running tick writes the whole seconds left into timerText and a percentage into progressBar, then copies the time left into remainingMillis. Nothing in either tick body makes a sound. Somebody who cannot see the screen therefore has no sign that the end is near, and these are exercises where looking at the phone is often awkward.

The file already treats speech as a normal channel. The header says that spoken cues depend on the "voz" preference and that it is on by default, and the comment above the speaker setup says that onFinish can reach speak. What is missing is a cue before the finish. I want the numbers 3, 2 and 1 spoken as they appear on the label, under that same preference.

The obvious difficulty is that the tick logic exists twice. The continue button builds one timer and the first countdown builds another, and both carry the same label, bar and remainingMillis lines. If I put the cue into only one of them, a step paused once would lose its count, or only paused steps would have it. If I paste it into both, the rule about when to speak sits in two places and can drift.

So I move the work of a running tick into one private method, showRemaining, and let both timers call it with the milliseconds they receive. The guard on paused and skipped stays where it is, in each onTick, and so does the else branch that cancels. I stop there on purpose: merging the two timer objects completely would be a larger rearrangement than this cue needs, since only the running branch has anything new to do.

The cue must be tied to a change of the whole second, not to an exact time. Ticks come every 100 ms and carry whatever is left at that moment, so a comparison such as exactly 3 000 ms would probably miss most of the time. A plain range check on the seconds would have the opposite fault: around ten ticks share each second, and the user would hear the same number again and again.

I therefore keep the whole second handled by the latest running tick in a field, lastSecond. A tick whose second equals it returns without speaking. Otherwise the field takes the new value first, and only then does the range check decide whether this second is one to say. Recording every second, not just the spoken ones, means the field follows a longer countdown by itself and needs no separate reset.

A field is better here than a variable inside each timer because of pausing. Suppose the step is paused at 2 400 ms, after "2" has been spoken. The continue button builds a new timer from remainingMillis, and its early ticks are still in second 2. State held by the timer would be empty at that point and would say "2" again; the fragment's field still holds 2, so the next number heard is "1".

Take a 30 second step with 2 950 ms left, where the previous running tick was still in second 3. Today the label gets 2, the bar gets 2 950 / 300, which is 9, and remainingMillis becomes 2 950, all in silence. With the shared method the same three values are written, and then speakFinalSecond sees 2 against a stored 3, stores 2 and speaks "2" if "voz" is on. The tick after it, at about 2 850 ms, still shows 2 and says nothing.

At 12 340 ms the result is the same as now: the label shows 12, the bar gets 41, and remainingMillis holds 12 340. The new code only notes second 12 and leaves, because 12 is above the limit of three. That is the behaviour for most of the step, so the additional cost per tick is one comparison, plus one assignment when the second changes.

The number follows the truncated label, so "3" is heard just under four seconds before the end, not three. I accept that deliberately. Rounding up for speech alone would make the voice say 3 while the screen shows 2, which is worse for anyone who does glance over. Zero stays silent: the label shows 0 for the last second, and the closing announcement follows, so a spoken zero would only crowd it.

The flags need no new handling. When the user pauses, opens the info panel or leaves by an arrow, the next tick goes to the branch that cancels, so showRemaining is never called and no number is spoken over another screen. If the main thread stalls and a whole second passes without a tick, that number is simply skipped; catching up with a late "3" would be misleading. A step of three seconds or less would count from its very start, which seems harmless.

Speaking digits through String.valueOf avoids new text resources, and the speech engine should read them in its own language, though that depends on how SpeechHelper is set up. I also need to check whether speak queues or interrupts. If it interrupts, continuing just above a second boundary could cut off the spoken confirmation of the resume. That would be a small blemish at the very end of a step, and it does not change the design.

Some comments need to follow. The header should mention the spoken count beside the two preferences, and the note on creating the speech helper early currently gives only onFinish as the reason. Once a tick can speak too, that reason is incomplete, and the order matters more, since the helper has to exist before any tick runs. The explanations of truncation and of the percentage move with the arithmetic into the shared method, so they stand once. Both pause fragments create this fragment with its no-argument constructor, and that remains valid; each new instance starts with lastSecond at -1.

A test should feed a sequence of remaining times through a running countdown with a recording speaker. From 4 050 ms down to 0 in steps of 100 it should record exactly 3, 2 and 1, in that order. Pausing at 2 400 ms and continuing should still give a single "2". With "voz" off the recording should stay empty while the label and bar are still updated. A last case should check that remainingMillis equals the latest running tick, since the continue button depends on it.

@@ -5,7 +5,9 @@
  * lifecycle callbacks share the paused and skipped flags. Every running tick copies the time left
  * into remainingMillis, so the continue button can rebuild the timer from that point. Leaving the
  * step, by timeout or by either arrow, replaces this fragment inside content_main. Spoken and
- * sound cues depend on the "voz" and "pito" preferences, both on by default.
+ * sound cues depend on the "voz" and "pito" preferences, both on by default. With "voz" on, the
+ * last seconds of the countdown are also spoken, so the end can be followed without looking at
+ * the screen.
  */
 package app.exercise8;
 
@@ -76,6 +78,17 @@
      * value. For example, a pause at 12 340 ms resumes with a fresh 12 340 ms countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last seconds are spoken. The count follows the label, so the user hears 3, 2
+     * and 1. The 0 stays silent, because the pause announcement comes right after it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled by the latest running tick. Ticks come every 100 ms, so about ten of
+     * them share a second and only the first may speak. The value outlives a single timer on
+     * purpose: after a pause at 2 400 ms the resumed countdown must not speak the 2 again.
+     */
+    private long lastSecond = -1;
 
 
     /**
@@ -97,6 +110,50 @@
 
 
         replaceFragment(new Exercise10PauseFragment());
+    }
+
+
+    /**
+     * Work of one running tick, shared by the first countdown and by every countdown started from
+     * the continue button. It updates the label and the bar, stores the time left for the next
+     * resume, and speaks the second when it is one of the last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so the label shows 9 when 9 999 ms are left.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished
+                /
+                (durationSeconds * 10));
+        // With durationSeconds 30, 15 000 ms left gives 15 000 / 300 = 50, so the bar is half
+        // full.
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and no earlier tick has
+     * handled it. A second that passes without any tick is skipped, not spoken late.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds == lastSecond) {
+            return;
+        }
+        // Every second is recorded, not only the spoken ones, so the value needs no reset.
+        lastSecond = seconds;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
 
@@ -182,19 +239,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            // Integer division truncates, so the label shows 9 when 9 999 ms are
-                            // left.
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished
-                                    /
-                                    (durationSeconds * 10));
-                            // With durationSeconds 30, 15 000 ms left gives 15 000 / 300 = 50, so
-                            // the bar is half full.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A tick after pause or skip stops this timer, so remainingMillis
                             // keeps the value from the last running tick.
@@ -290,8 +335,8 @@
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
 
-        // The speech helper is created before the first timer starts, since onFinish can call
-        // speak through onCountdownFinished.
+        // The speech helper is created before the first timer starts, since a tick can speak one
+        // of the last seconds and onFinish can call speak through onCountdownFinished.
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
@@ -303,14 +348,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished
-                            /
-                            (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
